When this sync body finds a pending continuation on the host, it resumes it while still holding the host's lock. Resumed code that runs straight away and wants the same lock has to wait for the body to finish, and any new continuation it leaves on the host is wiped right afterwards. Callers should be able to choose, when they build the body, that the waiter is resumed only once the lock is free, with exactly the value that was stored on the host. Anyone who does not ask for this must keep today's behaviour.

Today the body stores the source's value in currentValue, looks at pendingContinuation, resumes it if there is one, sets the field to null and returns, all inside the try whose finally releases the lock. The resume is therefore always made under the lock. That is harmless when the resumed code is dispatched elsewhere, but nothing in these lines guarantees that. If resumeWith runs the waiter inline, foreign code executes inside the critical section.

Two consequences follow from that order. First, a resumed waiter that wants the same lock cannot have it yet, because release only happens in the finally after resumeWith has returned. Second, the field is cleared after the resume, so if the waiter registers a fresh continuation on the host during the resume, the assignment of null throws that one away and nobody resumes it. A caller has no way to opt out, since the constructor takes only the host and the completion.

I make this a choice fixed at construction, a final boolean called resumeAfterRelease, and leave the existing two-argument constructor delegating with false. Changing the order for everyone would be simpler to read, but some waiters may rely on running while the lock is held, for instance to see the host's state before any other holder touches it. I cannot rule that out, so the default branch keeps its calls in their order, including the second call to source.getValue() that its comment points out.

With the option on, the work under the lock shrinks to state changes. The body stores the value, picks up the continuation and the stored value in two locals, clears the field, and leaves the try. Only after the finally has released the lock does it call resumeWith. The locals are needed because host's fields may be changed by another holder as soon as the lock is free, so reading currentValue or pendingContinuation again at that point would be a race. For the same reason I do not read the source again outside the lock; the waiter gets what was stored.

Take a source that returns 7 on the first read and 8 on the second, with a waiter pending. Under the present lines currentValue becomes 7, the waiter is resumed with 8, and the lock is still held at that moment. With the option on, currentValue becomes 7, the waiter is resumed with 7, and the lock has already been released. Without the option the result is still 7 and 8 under the lock, as now.

Take next a waiter, call it A, that installs another continuation B on the host while it is being resumed. At present the sequence is resume A, B is stored, field set to null, so B is lost. With the option the field is set to null first, then the lock is released, then A is resumed and stores B, and B stays in place for the next sync.

Failures need a look as well. If source.getValue() throws, the finally releases the lock, the exception leaves the method before the deferred resume, and the continuation is still pending, which matches the present outcome. If resumeWith itself throws, the default path leaves pendingContinuation set, because the clearing line is skipped; in the new mode the field is already null and the lock already free. I think that is the better result, since a waiter should not be resumed twice. A null source value is fine too: whether to resume depends on the continuation local alone, never on the value. The one cost is that another holder may store a newer value between release and resume, so the waiter can see a value slightly older than currentValue, and the constructor comment should say so.

The flag also has to travel through create. It builds a new instance from the host and a completion, and the instance that actually runs is probably the one made there, so forgetting the flag would silently turn the option off. Because the flag is a field and not a local, it needs no extra saving for the case where acquire suspends. The deferred resume is not a suspension point either, so no further label is required. The header comment describes the release as the last step, so it needs a sentence for the new mode.

A test should pin down both modes with a source whose reads differ, checking the stored value, the resumed value and whether the lock is held at the moment of resuming. It should also check that a continuation registered during the resume survives with the option on, that an instance obtained from create keeps the option, and that a throwing source still releases the lock and leaves the waiter pending.

@@ -2,7 +2,9 @@
  * Coroutine body that syncs host with its source under host's lock. It first registers host with a
  * lazily obtained ListPresenterState, then acquires the lock. It copies source's value into
  * currentValue, resumes any pending continuation with that value, and clears it. The lock is
- * released at the end. label, savedHost and savedAwaitable let the body continue after acquire
+ * released at the end. With resumeAfterRelease set, the pending continuation is only taken and
+ * cleared under the lock; it is resumed once the lock has been released, with the value that was
+ * stored in currentValue. label, savedHost and savedAwaitable let the body continue after acquire
  * suspends.
  */
 package app.syleren;
@@ -18,15 +20,27 @@
     public Awaitable savedAwaitable;
     public int label;
     public final ScopeBase host;
+    public final boolean resumeAfterRelease;
 
     public ResumeSuspendLambda(ScopeBase host, Continuation continuation) {
+        this(host, false, continuation);
+    }
+
+    /*
+     * With resumeAfterRelease true, the pending continuation runs without host's lock being held
+     * by this body, so it may take the lock itself or leave a new pending continuation on host.
+     * Another holder may update currentValue before it runs. With false, it is resumed under the
+     * lock.
+     */
+    public ResumeSuspendLambda(ScopeBase host, boolean resumeAfterRelease, Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.resumeAfterRelease = resumeAfterRelease;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ResumeSuspendLambda(this.host, completion);
+        return new ResumeSuspendLambda(this.host, this.resumeAfterRelease, completion);
     }
 
     @Override
@@ -64,19 +78,29 @@
                 // Any label other than 0 or 1 is an invalid resume.
                 throw new IllegalStateException(StringTable.get(4739));
         }
+        // Filled under the lock when resumeAfterRelease is set, and used after the release.
+        ContinuationCompat deferredContinuation = null;
+        Object deferredValue = null;
         // The try begins only after the lock is held, so the finally releases only a lock this
         // body actually took.
         try {
             ((SyncedState) host).currentValue = ((SyncedState) host).source.getValue();
             ContinuationCompat continuation = ((SyncedState) host).pendingContinuation;
-            if (continuation != null) {
+            if (this.resumeAfterRelease) {
+                // Both are read here because host may change as soon as the lock is free.
+                deferredContinuation = continuation;
+                deferredValue = ((SyncedState) host).currentValue;
+            } else if (continuation != null) {
                 // source.getValue() is called again here instead of reusing currentValue.
                 continuation.resumeWith(((SyncedState) host).source.getValue());
             }
             ((SyncedState) host).pendingContinuation = null;
-            return Unit.INSTANCE;
         } finally {
             awaitable.release(null);
         }
+        if (deferredContinuation != null) {
+            deferredContinuation.resumeWith(deferredValue);
+        }
+        return Unit.INSTANCE;
     }
 }
